The login tests that approve a sign-in by push only look at what happens after the approval. Nothing checks that the login screen keeps waiting while the phone stays silent, or that the server reports the request as unconfirmed until then. An app that let the user in at its first state check, or a server that always reported confirmation, would still pass. Please cover the waiting period: several state checks without an answer must leave the user on the waiting screen, and a late approval must still log them in. All existing checks must stay.

Two tests cover approval by push today. In twoFactorByPushLogsInOnceThePhoneApprovesAndKeepsTheGuestsCart the user logs in, sees "We sent a request to your phone", and the test sends the confirm action straight away. Only then does it advance the looper by five seconds, so that the screen asks for the push's state. The first time the screen asks, the request is already approved. The word "Once" in the test's name is therefore not really tested.

aSignInOnAnotherDeviceIsApprovedFromThePush has the same gap on the server side. It clicks "Yes, it's me" and then checks that the answer of push-await-validation contains "confirmed". It never reads that answer before the click, so the final check does not show that the click caused the confirmation.

Two examples make this concrete. Suppose the await call answered {"status":"confirmed"} from the moment the push is sent. Under the present lines the only check is contains("confirmed") after the click, which is true, so the test passes. With a check before the notification is opened, the same answer makes assertFalse fail. Now suppose the login screen finished at its first state check whatever the answer was. At present the approval always precedes that check, so the result looks right. If the clock moves five seconds with no approval, the waiting text is gone and the new case fails.

I want a separate test for the waiting period rather than extra steps in the existing one. The existing test is also about the guest's cart surviving the login, and a failure there should not be confused with a failure to wait. The new test goes through three rounds of five seconds without an approval. In each round it expects the server to report no confirmation and the screen to still show "We sent a request to your phone". One round would catch a screen that gives in immediately, while three also cover a screen that stops waiting after its first unanswered check.

The new test then approves late, lets the screen ask again, and opens the account tab to find the user's name. This matters because a screen that simply stopped asking would also pass the waiting rounds. Ending with a successful login shows that the screen is still polling, and it means the test does not finish with a login half done.

Both login tests need the same steps up to the waiting text, and both need to advance the clock by one interval. I put these in two private helpers, pushLogIn and pushStateAsked, next to pushId. The check for the waiting text moves into pushLogIn, so the cart test still makes it. The cart test keeps its own click on the account tab before logging in, because it comes from a product page. The wait=3 after the five seconds stays in the same order, so the timing of that test does not change. The approval call is a single line whose expected answer is worth reading in place, so I leave it written out in each test.

For the server side I use pushConfirmed, which asks about the request named in the last push and reports whether the answer contains "confirmed". It keeps the containment check that the other-device test already makes. The negative form rests on an assumption: a pending answer must not contain that word inside another one, such as "unconfirmed" or a key with the value false. The stand-in probably uses a distinct state for a pending request, but this has to be checked by running the tests. If it does not, the present positive check proves nothing either, and the helper is the one place to make stricter.

The order of calls also matters. pushId reads LoginRoutes.lastPush, so pushConfirmed is only meaningful once a login has sent a push. In the other-device test I therefore place the negative check after the second device's login and before the push is delivered to the app. In the new test it comes after pushLogIn. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package ro.calmero.android
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -61,16 +62,10 @@
             act("click=atcAnimationView")
         }
         app.act("click=nav_graph_main_account")
-        app.act("click=" + app.top().getString(R.string.label_allscreens_login))
-        app.act("type=etEmail:push@example.com")
-        app.act("type=etPassword:Secret123")
-        app.act("click=btnContinue")
-        assertTrue(app.texts().toString(), "We sent a request to your phone" in app.texts())
+        pushLogIn(app)
         // the phone that got the push approves it
         assertEquals("{\"success\":true}", device("sapi/user-security/v2/push-action", """{"push_code_id":${pushId()},"action":"confirm"}"""))
-        // the screen asks for the push's state every five seconds (Robolectric's clock moves only when told)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        app.act("wait=3")
+        pushStateAsked(app)
         app.act("click=nav_graph_main_account")
         assertTrue(app.texts().toString(), "Paul Push" in app.texts())
         app.act("click=nav_graph_main_cart")
@@ -82,12 +77,31 @@
         val app = AppDriver().apply { launch() }
         // another device signs in as the push user, who gets a push to approve it
         device("mapi/v2.0/user/login", "email=push%40example.com&password=Secret123", "application/x-www-form-urlencoded")
+        // nobody has approved it yet
+        assertFalse(pushConfirmed())
         app.act("push=" + LoginRoutes.lastPush)
         app.act("notification")
         assertTrue(app.texts().toString(), "Is it you signing in?" in app.texts() && "Bucharest, Romania" in app.texts())
         app.act("click=Yes, it's me")
         assertEquals(ActivityBottomNavigation::class.java, app.top().javaClass)
-        assertTrue(device("sapi/user-security/v2/push-await-validation", """{"push_code_id":${pushId()}}""").contains("confirmed"))
+        assertTrue(pushConfirmed())
+    }
+
+    @Test
+    fun twoFactorByPushKeepsWaitingUntilThePhoneApproves() {
+        val app = loggedOut()
+        pushLogIn(app)
+        // the phone stays silent: the screen asks again and again, and lets nobody in
+        repeat(3) {
+            pushStateAsked(app)
+            assertFalse(pushConfirmed())
+            assertTrue(app.texts().toString(), "We sent a request to your phone" in app.texts())
+        }
+        // a late approval still logs in
+        assertEquals("{\"success\":true}", device("sapi/user-security/v2/push-action", """{"push_code_id":${pushId()},"action":"confirm"}"""))
+        pushStateAsked(app)
+        app.act("click=nav_graph_main_account")
+        assertTrue(app.texts().toString(), "Paul Push" in app.texts())
     }
 
     @Test
@@ -283,6 +297,24 @@
         }
     }
 
+    /** The login of the user with two-factor by push, up to the screen that waits for the phone. */
+    private fun pushLogIn(app: AppDriver) {
+        app.act("click=" + app.top().getString(R.string.label_allscreens_login))
+        app.act("type=etEmail:push@example.com")
+        app.act("type=etPassword:Secret123")
+        app.act("click=btnContinue")
+        assertTrue(app.texts().toString(), "We sent a request to your phone" in app.texts())
+    }
+
+    /** The waiting screen asks for the push's state every five seconds (Robolectric's clock moves only when told). */
+    private fun pushStateAsked(app: AppDriver) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        app.act("wait=3")
+    }
+
+    /** Whether the stand-in tells the waiting device that the last push's request is approved. */
+    private fun pushConfirmed() = "confirmed" in device("sapi/user-security/v2/push-await-validation", """{"push_code_id":${pushId()}}""")
+
     /** The id of the sign-in request in the last push that the stand-in sent. */
     private fun pushId() = LoginRoutes.lastPush!!.substringAfter("mfa-push/id/").substringBefore('"')
 
